The store manager repeats the same search by id in several places. Stores are matched by id in two separate loops, one of which also carries a replaced flag, and open orders are matched by id in two iterator loops of different shapes. A change to how entries are matched has to be made in every copy, and the loops hide the simple decision each method makes. The matching should be written once for stores and once for open orders. Nothing may change for callers: same results, same order of entries, same handling of repeated ids.

The class keeps two lists whose entries carry an id, storeList and openOrders, and most of the upkeep on them begins with the same question: where is the entry with this id? Today that question is answered by four handwritten loops. Two walk storeList, in the updateStore logic and in findStoreById. Two walk openOrders, in the updateOpenOrder logic and in removeOpenOrder. All of them compare with StringUtils.equals, so the rule is the same and only the surrounding control flow differs.

The store update is the clearest case of search getting mixed up with action. It sets isReplaced to false, runs an index loop, overwrites the slot on a match, sets the flag, breaks, and then tests the flag to decide whether to append. What it means is much shorter: replace the store if it is listed, otherwise add it. findStoreById already does the same comparison, but it returns the Store itself, which is no help to code that has to write into a slot, and that is probably why the second loop exists.

The open order update is awkward in a different way. It goes through an Iterator, skips non-matching entries with continue, acts on the first match, and leaves with a return at the foot of the loop body. A reader has to work out that the loop never acts twice. An unlisted order is ignored only because the loop runs dry, which is easy to miss.

What all of these need in common is a position. With an index I can read, overwrite or remove an entry, and a negative value says plainly that it is absent. So I want one private lookup per list, indexOfStore and indexOfOpenOrder, each returning the first matching position or -1. findStoreById then has no purpose of its own, because its one job, finding the new copy of currentStore after the list is refilled, becomes a lookup followed by a conditional. It is private, so nothing outside the class can depend on it.

I consider returning the entry instead of its position for orders, and then calling openOrders.remove with that object. That would rely on whatever equals OpenOrder has, which still has to be checked, and it would search the list a second time. Removing by int index touches exactly the slot that was found. I also consider a single generic lookup over both lists, but Store and OpenOrder are matched here through their own id fields, so a shared version would need an interface on the models or an extractor argument. Two short loops are easier to read than that machinery.

Repeated ids are the edge case that needs care. The open order update changes or removes only the first match and then returns, while removeOpenOrder keeps iterating and removes every match. It is tempting to have the update call removeOpenOrder when the order is no longer open, but that would widen its effect. I keep the difference: the update removes one index, and removeOpenOrder repeats the lookup until it returns -1. A short comment on removeOpenOrder says that it takes out every entry, so that nobody later shortens it to a single removal.

Take a storeList with ids "s1" and "s2". Updating with a new store whose id is "s2" makes the present loop match at i equal to 1, set that slot, raise the flag and break, so the list stays two long with the new object second. With indexOfStore the result is 1 and set(1, store) gives the same list. Updating with "s3" leaves the flag false today and appends; the lookup then gives -1 and the else branch appends as well. In both versions currentStore ends up as the store passed in.

Now take openOrders with ids "a", "b" and "b", and an update for "b" whose status isOpen rejects. Today the iterator skips "a", logs, removes the first "b" and returns, leaving "a" and "b". In the new form indexOfOpenOrder gives 1, the same debug message is written, and remove(1) leaves the same two entries. Calling removeOpenOrder with "b" on the original three leaves only "a" today; in the new form it finds index 1, removes it, finds index 1 again, removes it, gets -1 and stops.

Null handling stays where it is. StringUtils.equals treats two null ids as equal, and the lookups use the same call, so a store with a null id still replaces a listed store with a null id. The early returns for a null store, a null order and an order without an id sit ahead of the rewritten code and are untouched. A null element inside either list would still fail on reading its id, exactly as the loops do now; that is not something a tidy-up should quietly alter.

Restarting the search in removeOpenOrder after each removal is slightly more work than one pass with an iterator. A fan's open orders are probably a handful, and repeats are probably rare, so the usual cost is one successful lookup and one that finds nothing. I prefer that to keeping a second matching loop solely for this case. Both remaining uses of Iterator disappear with the loops, so its import goes too.

Callers should notice nothing. StoreService passes a store to updateStore and uses no return value, and that contract holds. The lookups are private, so the subclasses for the individual store types gain no new surface and cannot come to depend on positions, which are only meaningful until the list next changes.

Tests should pin down the behaviour that the new shape could most easily disturb. For stores: replacing keeps the position, an unknown id is appended, and refilling the list swaps the current store for its new copy or drops it when it is gone. For orders: an accepted status is written to the matching entry, a rejected one removes just the first match, an unknown id leaves the list alone, and placing an order again leaves a single entry for its id even when the list held two.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,7 +57,8 @@
             storeList.addAll(stores);
         }
         if (currentStore != null) {
-            currentStore = findStoreById(currentStore.id);
+            int index = indexOfStore(currentStore.id);
+            currentStore = index >= 0 ? storeList.get(index) : null;
         }
     }
 
@@ -69,15 +69,10 @@
         if (store == null) {
             return;
         }
-        boolean isReplaced = false;
-        for (int i = 0; i < storeList.size(); i++) {
-            if (StringUtils.equals(storeList.get(i).id, store.id)) {
-                storeList.set(i, store);
-                isReplaced = true;
-                break;
-            }
-        }
-        if (!isReplaced) {
+        int index = indexOfStore(store.id);
+        if (index >= 0) {
+            storeList.set(index, store);
+        } else {
             storeList.add(store);
         }
         currentStore = store;
@@ -216,18 +211,15 @@
         if (order == null || order.id == null) {
             return;
         }
-        for (Iterator<OpenOrder> iterator = openOrders.iterator(); iterator.hasNext(); ) {
-            OpenOrder openOrder = iterator.next();
-            if (!StringUtils.equals(openOrder.id, order.id)) {
-                continue;
-            }
-            if (isOpen(order.status)) {
-                openOrder.status = order.status;
-            } else {
-                log.debug("updateOpenOrder: {}: removing {} ({})", storeType, order.id, order.status);
-                iterator.remove();
-            }
-            return;
+        int index = indexOfOpenOrder(order.id);
+        if (index < 0) {
+            return;
+        }
+        if (isOpen(order.status)) {
+            openOrders.get(index).status = order.status;
+        } else {
+            log.debug("updateOpenOrder: {}: removing {} ({})", storeType, order.id, order.status);
+            openOrders.remove(index);
         }
     }
 
@@ -247,20 +239,38 @@
         openOrders = new ArrayList<>();
     }
 
-    private Store findStoreById(String storeId) {
-        for (Store store : storeList) {
-            if (StringUtils.equals(store.id, storeId)) {
-                return store;
-            }
-        }
-        return null;
-    }
-
+    /**
+     * Position of the first listed store with this id, or -1.
+     */
+    private int indexOfStore(String storeId) {
+        for (int i = 0; i < storeList.size(); i++) {
+            if (StringUtils.equals(storeList.get(i).id, storeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first open order with this id, or -1.
+     */
+    private int indexOfOpenOrder(String orderId) {
+        for (int i = 0; i < openOrders.size(); i++) {
+            if (StringUtils.equals(openOrders.get(i).id, orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry with this id, not just the first.
+     */
     private void removeOpenOrder(String orderId) {
-        for (Iterator<OpenOrder> iterator = openOrders.iterator(); iterator.hasNext(); ) {
-            if (StringUtils.equals(iterator.next().id, orderId)) {
-                iterator.remove();
-            }
+        int index = indexOfOpenOrder(orderId);
+        while (index >= 0) {
+            openOrders.remove(index);
+            index = indexOfOpenOrder(orderId);
         }
     }
 
